The PIN keypad accepts whatever it is given and trusts it. A key whose label is not a single digit, such as an empty, missing or multi-character label, is appended as is, so the shared buffer can pass four characters or hold non-digits, and such a code can be submitted, confirmed and saved. A malformed value left in the first-entry slot is compared as if it were real. The lockout message rounds minutes down, so 90 seconds reads as "1 min". A negative stored fail count yields more than five tries left. The keypad should accept only four-digit codes and show sane numbers.

The listener handles three kinds of key, chosen by the backspace and submit flags. Anything that is neither is treated as a digit key. The only guard on a digit key is that the buffer is shorter than four characters, and then the digit field is appended as it stands. Nothing checks that digit really is one character between 0 and 9. The buffer is a StringBuilder shared by every key of the dialog, so one badly labelled key affects them all.

This can happen with keypads like this one. The caller builds each button from a key label k and two flags, isDel and isOk. A grid of twelve cells usually has filler cells, and a label with more than one character also falls through to the append. Take a buffer holding "999" and a key labelled "12". Length 3 is below 4, so "12" is appended and the buffer becomes "99912", five characters. On submit, the only length check is input.length() < 4, which is false for 5. So "99912" goes on as the PIN: stored in pinHolder on the first entry, compared on confirmation, and passed to AccessManager.savePin if both entries match. The header comment promises a buffer capped at four characters, and the code does not keep that promise. A label such as "OK" reaching the append, because a flag was computed wrongly, would put letters into a PIN as well.

I want the fix in two layers. At the digit key, the append should happen only if digit is exactly one character from '0' to '9'. At submit, after the existing early return for fewer than four characters, the whole buffer should be checked: exactly four characters, all ASCII digits. The buffer is shared state, so other code could write to it too. That is why the submit check matters even once digit keys are guarded. If the submitted buffer fails that check, I clear it and show a red "Code invalide — recommencez" line in the same style as the other errors. Then I run afterInput so the caller redraws the dots, and return. The text goes through Strings.localize like every other message. That helper probably falls back to the French text when it has no translation, but this still has to be checked.

I test characters against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN made of those would pass the check but would be a different string from the ASCII PIN typed on another day, which makes for a confusing mismatch. Two small private static helpers in the class hold this rule. One checks a single key label and one checks a whole four-character code. That keeps the rule in one place for the append, the submit check and the slot check below.

The same rule should apply to pinHolder[0]. The code now treats null as "first entry" and any other value as a code to confirm against. The array is shared across listeners in the same way as the buffer. If it holds a value that is not a valid four-digit code, no correct confirmation can ever match it. The user then sees "Codes différents — réessayez", the slot is cleared, and they start over having lost one entry for nothing. I treat a malformed slot like an empty one, so the current entry becomes the first entry, and I update the comment above that branch to say so. A valid stored code behaves exactly as before.

The lockout message has an edge case in its arithmetic. secondsLeft is already rounded up from milliseconds with (remaining + 999) / 1000. But the minute branch then divides by 60 and floors the result. With remaining at 90000 ms, secondsLeft is 90 and the message says "1 min" when ninety seconds remain. With remaining at 60001 ms, secondsLeft is 61, and the message again says "1 min". The user who waits that long tries again and is still locked out. I use (secondsLeft + 59) / 60 instead, which matches the rounding already done for seconds. For 60 seconds both forms give 1. For 61 and 90 seconds the new form gives 2. The seconds branch and the 60-second threshold stay as they are.

The wrong-PIN message computes 5 minus the stored hidden_pin_fails modulo 5. In Java, the remainder of a negative number is negative. A count of -1 gives -1 % 5 = -1, and the message says 6 tries remain, which the five-try cycle cannot allow. A negative count should never be written, but it is read straight from preferences with no check. I clamp the value at zero before taking the remainder, so -1 is read as 0 and the message shows 5. Non-negative counts give the same value as today: 7 still gives 5 - 2 = 3. I considered Math.floorMod. It would turn -1 into 4 and so report one try left, which has no sensible meaning for a corrupt counter. It also depends on the platform level, so a plain Math.max is simpler.

Moving the preferences read out of the ternary means it now runs even when the lock branch wins. Reading SharedPreferences has no side effects, so the message shown in that branch does not change. Nothing about when a PIN is accepted, how fails are counted, or how the lock time is honoured is touched. The call to AccessManager.checkPin and the lock check before it stay exactly as written. So do all the existing error texts.

Valid input must behave as it does now. The caller passes digit labels "0" to "9" for digit keys, and those still append while the buffer is below four characters. A four-digit buffer still passes the submit check and takes exactly the same path through setting or checking. Backspace is untouched. A submit with fewer than four characters still returns early without running afterInput, so the comment describing that stays true. The comment at the end says afterInput runs on every path except a too-short submit. That is still true, because the new invalid-buffer path calls afterInput itself before returning, so the dots clear along with the buffer.

An invalid digit key now does nothing to the buffer, but afterInput still runs. That redraws the same state, which is harmless. I prefer it to adding a second exception to the "runs after every path" rule. An empty or null label is simply ignored rather than appending the text "null" or nothing.

In setting mode, a malformed submit at the confirmation step clears only the buffer and leaves a valid first entry in pinHolder. The user can then retype the confirmation without starting over. That fits the fact that the problem was with the confirmation buffer, not with the stored first entry.

A test should pin down several cases. A digit key "12" pressed on "999" leaves the buffer at "999". Keys with an empty or null label leave it unchanged. A buffer forced to "99912" or "12a4" and submitted is cleared, shows the invalid-code message, and does not touch pinHolder or call savePin. A pinHolder slot of "abc" with a valid "1234" submitted becomes "1234", and the status asks for confirmation. The lockout message should read "1 min" for remaining 60000 ms, and "2 min" for 60001 and 90000 ms. With no lock active, a stored fail count of -1 should report 5 tries left and a count of 7 should report 3.

@@ -67,6 +67,15 @@
             // afterInput callback.
             if (input.length() < 4)
                 return;
+            // The buffer is shared, so it is checked as a whole: anything other than exactly four
+            // ASCII digits is discarded rather than set or checked as a PIN.
+            if (!isValidPin(input)) {
+                input.setLength(0);
+                statusText.setText(Strings.localize("Code invalide — recommencez"));
+                statusText.setTextColor(Color.parseColor("#EF4444"));
+                afterInput.run();
+                return;
+            }
             String pin = input.toString();
             boolean settingNew = settingNewPin;
             TextView status = statusText;
@@ -76,8 +85,9 @@
                 String[] pinHolder = this.pinHolder;
                 String storedPin = pinHolder[0];
                 // An empty slot means this is the first entry, so it is stored and the buffer
-                // cleared for the confirmation entry.
-                if (storedPin == null) {
+                // cleared for the confirmation entry. A slot holding anything other than a valid
+                // four-digit code can never be confirmed, so it counts as empty too.
+                if (storedPin == null || !isValidPin(storedPin)) {
                     // Première saisie : on attend la confirmation
                     pinHolder[0] = pin;
                     input.setLength(0);
@@ -119,7 +129,8 @@
                     String unitSuffix;
                     if (secondsLeft >= 60L) {
                         unit = new StringBuilder();
-                        unit.append(secondsLeft / 60L);
+                        // Minutes are rounded up like the seconds, so 61 to 119 s read "2 min"
+                        unit.append((secondsLeft + 59L) / 60L);
                         unitSuffix = " min";
                     } else {
                         unit = new StringBuilder();
@@ -137,10 +148,12 @@
                     input.setLength(0);
                     // Lock time is read again after the failed check, so a lock in effect now
                     // shows the wait message instead of a count. Otherwise the count is 5 minus
-                    // the stored fail count modulo 5; for example, 7 fails gives 5 - 2 = 3.
+                    // the stored fail count modulo 5; for example, 7 fails gives 5 - 2 = 3. A
+                    // negative stored count is read as 0, so the count never exceeds 5.
+                    int fails = Math.max(0, SubscriptionPrefs.getPrefs(context).getInt("hidden_pin_fails", 0));
                     status.setText(AccessManager.getPinLockRemaining(context) > 0L
                             ? Strings.localize("Trop d'essais : patientez un instant")
-                            : Strings.localize("Code incorrect — ") + (5 - (SubscriptionPrefs.getPrefs(context).getInt("hidden_pin_fails", 0) % 5)) + Strings.localize(" essai(s) restant(s)"));
+                            : Strings.localize("Code incorrect — ") + (5 - (fails % 5)) + Strings.localize(" essai(s) restant(s)"));
                     status.setTextColor(Color.parseColor("#EF4444"));
                     for (TextView shakeView : shakeViews) {
                         // Each view is moved 8 px over 50 ms, and a ShakeAnimation given that view
@@ -149,11 +162,34 @@
                     }
                 }
             }
-        } else if (input.length() < 4) {
+        } else if (input.length() < 4 && isSingleDigit(digit)) {
+            // Only a single 0-9 digit is appended; an empty, missing or longer label would let
+            // the buffer pass four characters or hold something other than digits.
             input.append(digit);
         }
         // This runs after every path except a too-short submit, so the caller can refresh its
         // display of the buffer.
         afterInput.run();
     }
+
+    /**
+     * Vrai si la touche porte exactement un chiffre ASCII.
+     */
+    private static boolean isSingleDigit(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
+
+    /**
+     * Vrai si le code fait exactement quatre chiffres ASCII.
+     */
+    private static boolean isValidPin(CharSequence code) {
+        if (code == null || code.length() != 4)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
